When the progress bar fills up, ticking only stops if a progress callback is attached. Otherwise the timer keeps firing for the life of the view. A tick already posted by the timer thread can also arrive after completion and report onFinish a second time. Completion should stop ticking every time and report onFinish exactly once.

The handler advances `progress`, and once it reaches `MAX_PROGRESS` it cancels the timer, clears queued messages and calls `onFinish`. All of that sits inside the `mOnProgressCallBack != null` block. A view with no callback therefore never cancels its timer. It keeps posting a message every 50 ms and redrawing forever, and the comment there openly admits this.

There is also a race even when a callback is attached. `timer.cancel()` does not stop a task that is already running. `ProgressUpdateTask.run` may be inside its synchronized block, about to call `sendEmptyMessage`, while the main thread cancels the timer and calls `removeCallbacksAndMessages(null)`. That message then lands after the cleanup. On the next `handleMessage`, `progress` is still clamped to `destProgress`, which is 50000. `onProgress(100)` fires again, `checkSegmentFinish` returns because the index is already 5, and `progress >= MAX_PROGRESS` is true again. So `onFinish` is delivered twice. The dialog reacts to `onFinish`, so it would do its finish work twice.

The fix has two parts. First, a `finished` flag is set the first time the bar is full, and `handleMessage` returns at once when it is set. That swallows any straggler tick. Second, the completion block moves out of the callback check: the timer is cancelled, the queue cleared and the flag set whether or not a callback exists, and only the `onFinish` call itself stays guarded by the null check. Taking the lock that `ProgressUpdateTask` uses during completion would also work, but it is heavier, and it still needs some state to know that completion has already happened, so the flag is the simpler choice.

Example: after `finishProgress`, progress goes 49600 to 50000 and one extra tick arrives. Today that gives `onProgress(100)` three times and `onFinish` twice. With the flag, the extra tick is ignored, so `onProgress(100)` is reported twice and `onFinish` once. Without a callback, today the timer runs on at 100%; with the flag it stops on the tick that reaches 50000.

One edge case: a callback attached only after the bar is already full will not get `onFinish`. The dialog attaches its callback before driving task indices, so this is probably fine. A test should post two messages after reaching 50000 and assert `onFinish` was called once.

@@ -124,6 +124,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted by the timer thread just before it was cancelled can still arrive;
+            // once the bar is full there is nothing left to do.
+            if (finished) {
+                return;
+            }
             // Progress is clamped to destProgress: at 9900 with a step of 167 and a target of
             // 10000 it lands on 10000, not 10067.
             int step = caculateStep();
@@ -137,14 +142,16 @@
                 // reports 21.
                 mOnProgressCallBack.onProgress((int) Math.ceil(progress / STEP_PROGRESS_RATE));
                 checkSegmentFinish();
-                // Finish handling sits inside the callback check, so without a callback the timer
-                // keeps ticking after 100%.
-                if (progress >= MAX_PROGRESS) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Drops ticks that are already queued once the bar is full.
-                    handler.removeCallbacksAndMessages(null);
+            }
+            // Finish handling runs with or without a callback, so the timer always stops at 100%.
+            if (progress >= MAX_PROGRESS) {
+                finished = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Drops ticks that are already queued once the bar is full.
+                handler.removeCallbacksAndMessages(null);
+                if (mOnProgressCallBack != null) {
                     mOnProgressCallBack.onFinish();
                 }
             }
@@ -172,6 +179,11 @@
      * Set by finishProgress; from then on every step is FAST_MODE_STEP.
      */
     boolean fastFinish;
+
+    /**
+     * Set once progress reaches 100%; later ticks are ignored so onFinish is reported only once.
+     */
+    private boolean finished;
 
     public CustomProgressView(Context context) {
         this(context, null);
